A melee attack whose message lists several attacked targets only damages the first one; the others never show a hit, death or knock-back, although the message carries their results. All listed targets that exist on the field should take their damage at the midpoint of the swing.

Right now `submit` looks up only `m_SAttackedTarget[0]` and puts that one unit into `targetUnits`. The frame listener then calls `hit` on `targetUnits.firstElement()` with the values at index 0. Every later entry in `m_SAttackedTarget` is ignored, so splash or sweep attacks that the message reports for several units play out on just one of them. The header comment and the comment before the first lookup say this outright.

The attacker should still run toward the first target. Its position is what `targetLocatoin` is built from, and approaching several units at once has no sensible meaning here. So the approach stays as it is, and only the hit step widens. After the first target passes its null check, I walk the remaining entries, look each uid up in `mBattle.sty`, and append the units that exist. A uid that is not found is skipped quietly. The first target already shows an error dialog when it is missing, and aborting the whole attack over a secondary target would lose the visible hit on the main one. Because skipping breaks the link between a position in `targetUnits` and a position in the message, I fill the existing, unused `targetIndex` array with the message index for each collected unit. The hit loop then reads `m_DamageValue`, `m_bHit`, `m_bDie` and `m_bKnocking` through it. Looking the uid up again inside the timer thread would work too, but collecting once keeps the lookups in `submit`, where the first one already happens.

Take a message with targets A (found), B (unknown) and C (found). Today only A is hit. With the change, `targetUnits` is [A, C] and `targetIndex` starts 0, 2. At frame `getFrameCount() / 2`, A gets entry 0's values and C gets entry 2's. A single-target message gives `targetUnits` [A] and the same single `hit` call as before. `isTargetAniDone` is sized after collection, so it now matches the real count. A uid listed twice is hit twice, which follows the message as given.

A test should check that every found target gets exactly one `hit` call with its own entry's values, that unknown secondary uids are skipped, and that movement still stops beside the first target. The header comment and the comment before the first lookup have to change, because both describe first-target-only damage.

@@ -1,8 +1,9 @@
 /*
  * Animation command for a melee attack: on submit it looks up the attacker and the first target by
  * uid, then moves the attacker along x toward a point beside the target on a 20 ms timer. On
- * arrival it plays the attack animation and applies the first target's damage at the animation's
- * midpoint. It then runs back to its field position, waits 500 ms and reports done. Each step is a
+ * arrival it plays the attack animation and applies the damage of every listed target that exists
+ * at the animation's midpoint. It then runs back to its field position, waits 500 ms and reports
+ * done. Each step is a
  * TimerTask that cancels itself and schedules the next on the same Timer, so positions and the
  * done flag change on that timer's thread. Missing units or an empty target list end the command
  * early, some through an error dialog.
@@ -107,8 +108,8 @@
 					});
 			return;
 		}
-		// Only the first target is used, and the lookup result is added before the null check
-		// below.
+		// The first target decides where the attacker stops; its lookup result is added before the
+		// null check below.
 		targetUnits.add(mBattle.sty
 				.get(attackData.m_SAttackedTarget[0].m_uidTarget));
 		if (mBattle.sty.get(attackData.m_SAttackedTarget[0].m_uidTarget) == null) {
@@ -128,6 +129,18 @@
 					});
 			return;
 		}
+		// Further targets that exist are struck as well; unknown uids are skipped. targetIndex maps
+		// each collected unit to its entry in the message.
+		targetIndex = new int[attackData.m_SAttackedTarget.length];
+		targetIndex[0] = 0;
+		for (int i = 1; i < attackData.m_SAttackedTarget.length; i++) {
+			Animal other = mBattle.sty
+					.get(attackData.m_SAttackedTarget[i].m_uidTarget);
+			if (other != null) {
+				targetIndex[targetUnits.size()] = i;
+				targetUnits.add(other);
+			}
+		}
 		isTargetAniDone = new boolean[targetUnits.size()];
 		for (int i = 0; i < targetUnits.size(); i++) {
 			isTargetAniDone[i] = false;
@@ -176,14 +189,17 @@
 					public void notifyStartOfFrame(GAnimation player, int frame) {
 						// 动画播放到一半时结算伤害
 						if (frame == player.getFrameCount() / 2) {
-							// Applies the message's damage value and its hit, death and knock
-							// flags to the first target, with a final byte of 0.
-							targetUnits.firstElement().hit(
-									attackData.m_SAttackedTarget[0].m_DamageValue,
-									attackData.m_SAttackedTarget[0].m_bHit,
-									attackData.m_SAttackedTarget[0].m_bDie,
-									attackData.m_SAttackedTarget[0].m_bKnocking,
-									(byte) 0);
+							// Applies each target's own damage value and its hit, death and
+							// knock flags from the message, with a final byte of 0.
+							for (int i = 0; i < targetUnits.size(); i++) {
+								int t = targetIndex[i];
+								targetUnits.get(i).hit(
+										attackData.m_SAttackedTarget[t].m_DamageValue,
+										attackData.m_SAttackedTarget[t].m_bHit,
+										attackData.m_SAttackedTarget[t].m_bDie,
+										attackData.m_SAttackedTarget[t].m_bKnocking,
+										(byte) 0);
+							}
 						}
 					}
 
